While reordering by drag, auto-scroll stops getting faster once the dragged item reaches the viewport edge, so pulling it further past the edge does nothing and long lists are slow to cross. Speed should keep rising past either edge, up to a maximum of 10, and stay unchanged inside the viewport.

`distanceToStart` and `distanceToEnd` both go through `Ranges.atLeast(..., 0f)`, so an anchor past an edge is treated as one exactly on it. The speed expression, `(1 - clamp((d + t) / 2t, 0, 1)) * 10`, is centred on the edge: distance 0 gives the midpoint, 5, and the faster half needs a negative distance. The clamp on the distance makes that half unreachable, so 5 is the ceiling however far the user pulls.

The smallest fix is to let both distances be signed and leave the speed expression alone. Raising the factor of 10 instead would also speed up scrolling inside the viewport, where the present ramp should stay, and a separate overshoot term would duplicate what the expression can already do. Its own clamp still bounds the result, so the speed tops out at 10 once the anchor is a full threshold past the edge. With both distances derived from `position`, that value can be computed first and used for each.

Take a threshold of 100. An anchor 50 before the start edge gives 150 / 200 = 0.75 and a speed of 2.5, both now and afterwards. An anchor 50 past that edge gives distance 0 and speed 5 today; with a signed distance it gives 50 / 200 = 0.25 and speed 7.5. At 150 past the edge the ratio is negative, is clamped to 0, and the speed is 10.

A zero threshold needs care. Today 0 < 0 is false, so neither edge starts a scroll, but a signed distance of -5 would pass the comparison and then divide by zero. I therefore require `threshold > 0f` in both conditions. For positive thresholds, the signed and clamped distances select the same branch, so the start edge still takes priority. Tests should pin the speeds at 50, 0, -50 and -150 for both directions, and check that a zero threshold never scrolls. It still has to be checked that `scroller.start` picks up a changed speed while a scroll is already running.

@@ -186,25 +186,26 @@
                         anchor,
                         Offsets.offset((contentShift shr 32).toInt().toFloat(), (contentShift and 0xffffffffL).toInt().toFloat()),
                     )
-                    // Both distances are clamped at zero, so an anchor already past an edge counts
-                    // as touching it rather than producing a negative distance.
-                    val distanceToStart = Ranges.atLeast(Axes.componentAlong(shifted, state.orientation()) - bounds.start, 0f)
+                    // Both distances are signed: an anchor already past an edge has a negative
+                    // distance to it, which lets the scroll speed keep rising beyond the edge.
                     val position = Axes.componentAlong(shifted, state.orientation())
-                    val distanceToEnd = Ranges.atLeast(bounds.end - position, 0f)
+                    val distanceToStart = position - bounds.start
+                    val distanceToEnd = bounds.end - position
                     val threshold = state.scrollThreshold
                     val scroller = state.scroller
-                    // Auto-scroll faster the closer the dragged item is to the viewport edge
-                    val scrolling = if (distanceToStart < threshold) {
+                    // Auto-scroll faster the closer the dragged item is to the viewport edge, and
+                    // faster still past it; without a positive threshold it never starts
+                    val scrolling = if (threshold > 0f && distanceToStart < threshold) {
                         // Speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10; with threshold 100 it is
-                        // 5 at distance 0, 2.5 at distance 50 and near 0 as distance reaches 100,
-                        // so it never exceeds 5 here.
+                        // near 0 as distance reaches 100, 5 at distance 0, 7.5 at distance -50 and
+                        // stays at 10 from distance -100 outwards.
                         scroller.start(
                             ScrollDirection.BACKWARD,
                             (1 - Ranges.clamp((distanceToStart + threshold) / (threshold * 2), 0f, 1f)) * 10,
                             ScrollLimitLambda(state, 2),
                             ScrollBackwardTask(state, null),
                         )
-                    } else if (distanceToEnd < threshold) {
+                    } else if (threshold > 0f && distanceToEnd < threshold) {
                         // The forward case mirrors the backward one and is checked only when the
                         // start edge is not within the threshold, so the start edge wins when both
                         // are close.
